Once a course's courseware has finished downloading, the detail screen gives no way to remove it. Tapping the download icon only opens the download list, although the screen already contains logic for deleting a course's file and resetting the icon.

Let users free the space from here. Tapping the icon of a finished download should offer a choice between opening the download list and deleting the courseware, and deletion should need a separate confirmation. After a successful delete the icon should show the course as not downloaded. Taps on courses that were never downloaded, or are not finished, should behave as they do today.

The tap handler tipDialog splits its work on one question, whether the manager has any recorded state for the course. If getVideoStateById returns something other than null, it starts DownloadListActivity. If it returns null, it builds the prompt that offers to download. A finished download and one still in progress therefore get the same treatment, and neither leads to removing the file.

The odd part is that removal is already written. deleteVideoById asks the manager to delete the courseware for a course id, puts the not-downloaded icon back when that succeeds, and shows a long toast when it does not. It is private, and the handler for the download icon never reaches it, so as far as I can tell this is a capability the screen was meant to have but never exposed. The need is a route to it, not a new way of deleting.

The natural place for that route is the icon itself. It already tells the user that the course is downloaded, so it is where someone would look to undo that. A long press would leave the plain tap untouched, but nothing on the screen would hint that it exists. A dialog on tap costs one more step for people who only want the list, and in exchange the delete option is easy to find.

I limit the new choice to HttpHandler.State.SUCCESS. For a download that is loading, or in some other recorded state, deleting from this screen raises questions about stopping the transfer first, and the list is probably the better place for that. So the handler becomes a three-way decision: null leads to the download prompt, SUCCESS leads to the new choice, and everything else opens the list as it does now.

The guard on id 0 stays in front of all three branches. With mCourse_id equal to "0" the parse gives 0 and the tap still does nothing. The new dialogs can therefore never be opened for a course without a usable id.

M_Dialog is used here with a setOK button and a setCancel button, and I do not want to assume it supports a third. For the finished case I use the OK side for viewing the list and the other side for deleting. Because the second button usually means backing out, a user could hit it by habit, and deleting a file on that tap would be unpleasant. That is why the delete button only opens a second dialog, which says that the courseware must be downloaded again for offline viewing and asks whether to go ahead.

In that confirmation the OK button calls deleteVideoById and the other button only dismisses. The first dialog dismisses itself before the confirmation appears, so the two are not stacked on top of each other. Declining leaves the file and the icon as they were, and the next tap on the icon offers the same choice again.

The course id travels through both dialogs as a parameter instead of being read again from mCourse_id when the user finally confirms. The state was looked up for one particular id, and the deletion should act on that same id. mCourse_id is a mutable field, so passing the value along removes any doubt about which course is meant.

The icon mapping needs attention as well. Today the same three-way choice of drawables is written out twice in initDownButton, once in the callback given to the manager and once for the initial lookup, and deleteVideoById sets the not-downloaded drawable by hand a third time. Now that deletion really happens on this screen, I want a single definition of what each state looks like. A small method takes the state and sets the background, and all three places call it, with deleteVideoById passing null on success.

That mapping must keep its exact meaning. Null gives course_video_down, SUCCESS gives course_video_downed, LOADING gives course_video_downing, and any other state leaves the background alone. If the manager also fires its callback with null after a deletion, the icon is simply set to the same drawable twice, which is harmless.

Take a course with id 12 whose state is SUCCESS. Under the present lines, tapping the icon finds a non-null state and goes straight to DownloadListActivity. Under the new lines the same tap shows the choice; picking delete and then confirming calls deleteVideoById(12), and if the manager reports true the icon changes to course_video_down. If it reports false, the existing failure toast appears and the icon keeps its downloaded look.

Now take id 12 with state LOADING. The present lines open the list, and the new lines also open the list, through the last branch. With a null state both versions show the prompt titled "温馨提示" that asks whether to download. I move that prompt into its own method, but its texts and its button behaviour do not change.

What I still have to check lies in the manager. After deleteDownVideoCourse returns true, getVideoStateById for the same id should return null, so that the next tap offers the download again. The local file path should be forgotten too, so that starting to learn goes back to requesting the courseware. Both are probably true, since the existing code already treats a true result as not downloaded, but neither is proved by this screen.

A test should pin the branching with a stubbed manager: null, SUCCESS, LOADING and one failure state, each checked for the prompt, the choice or the list. It should also verify that the first delete button alone never calls deleteDownVideoCourse, that confirming calls it exactly once with the id that was looked up, and that the icon resets only when it returns true. A check that id 0 opens nothing completes the set. The class comment and the comment inside the tap handler both describe what the user can do here, so they need to mention the new option.

@@ -2,7 +2,8 @@
  * Shows one course's detail screen. During creation it reads the course id from the launching
  * intent and sets up the download-state icon, then requests the course detail; a reply with code 0
  * fills the header views and builds a five-entry action grid. From there the user can choose the
- * course, like or unlike it, download its courseware or start learning. Starting to learn either
+ * course, like or unlike it, download its courseware, delete a finished download or start
+ * learning. Starting to learn either
  * opens a file that was downloaded earlier or asks the play endpoint for the courseware and routes
  * to a video, slide or pptx viewer. The parsed Course object is shared by the handlers and stays
  * null until the detail reply arrives.
@@ -142,10 +143,8 @@
     
     
     /**
-     * Maps a download state to the button background: null means not downloaded, SUCCESS means
-     * downloaded, LOADING means downloading, and any other state leaves the icon as it is. The
-     * same mapping is used by the callback the manager fires later and by the one-time check
-     * against the current state below.
+     * Registers for the state changes the manager reports later, then sets the icon once from the
+     * current state. Both use the mapping in showDownState.
      */
     private void initDownButton() {
     	mDownloadManager = DownloadService.getDownloadManager(getActivity());
@@ -153,31 +152,14 @@
 
 			@Override
 			public void onReceiveCallback(HttpHandler.State state) {
-				if (state == null) {
-					mAQuery.id(R.id.course_detail_down).getView().setBackgroundResource(R.drawable.course_video_down);
-				} else if (state == HttpHandler.State.SUCCESS) {
-					mAQuery.id(R.id.course_detail_down).getView()
-							.setBackgroundResource(R.drawable.course_video_downed);
-				} else if (state == HttpHandler.State.LOADING) {// 正在下载中
-					mAQuery.id(R.id.course_detail_down).getView()
-							.setBackgroundResource(R.drawable.course_video_downing);
-				}
+				showDownState(state);
 			}
     		
     	});
     	// An id of 0 skips the initial state lookup, so the icon keeps its layout default.
     	int id = Integer.parseInt(mCourse_id);
     	if (id != 0) {
-    		HttpHandler.State state = mDownloadManager.getVideoStateById(id);
-			if (state == null) {
-				mAQuery.id(R.id.course_detail_down).getView().setBackgroundResource(R.drawable.course_video_down);
-			} else if (state == HttpHandler.State.SUCCESS) {
-				mAQuery.id(R.id.course_detail_down).getView()
-						.setBackgroundResource(R.drawable.course_video_downed);
-			} else if (state == HttpHandler.State.LOADING) {// 正在下载中
-				mAQuery.id(R.id.course_detail_down).getView()
-						.setBackgroundResource(R.drawable.course_video_downing);
-			}
+    		showDownState(mDownloadManager.getVideoStateById(id));
     	}
     	
     }
@@ -482,13 +464,27 @@
     
     
     
+    /**
+     * Maps a download state to the button background: null means not downloaded, SUCCESS means
+     * downloaded, LOADING means downloading, and any other state leaves the icon as it is.
+     */
+    private void showDownState(HttpHandler.State state) {
+    	View down = mAQuery.id(R.id.course_detail_down).getView();
+    	if (state == null) {
+    		down.setBackgroundResource(R.drawable.course_video_down);
+    	} else if (state == HttpHandler.State.SUCCESS) {
+    		down.setBackgroundResource(R.drawable.course_video_downed);
+    	} else if (state == HttpHandler.State.LOADING) {// 正在下载中
+    		down.setBackgroundResource(R.drawable.course_video_downing);
+    	}
+    }
+    
     /** 删除视频 */
     private void deleteVideoById(int courseId) {
 		// On success the icon goes back to the not-downloaded state; otherwise a long toast tells
 		// the user the delete failed.
 		if (mDownloadManager.deleteDownVideoCourse(courseId)) {
-			mAQuery.id(R.id.course_detail_down).getView()
-			.setBackgroundResource(R.drawable.course_video_down);
+			showDownState(null);
 		} else {
 			Toast.makeText(getActivity(), "课件删除失败,请稍后再试.", Toast.LENGTH_LONG).show();
 		}
@@ -498,17 +494,23 @@
     @OnClick(R.id.course_detail_down)
     public void tipDialog(View v){
         
-    	// With id 0 the tap does nothing. Any recorded state, whether finished or still
-    	// downloading, opens the download list instead of starting a second download.
+    	// With id 0 the tap does nothing. A finished download offers the list or deletion; any
+    	// other recorded state opens the download list instead of starting a second download.
     	int id = Integer.parseInt(mCourse_id);
     	if (id != 0) {
     		HttpHandler.State state = mDownloadManager.getVideoStateById(id);
-			if (state != null) { 
-				Intent intent = new Intent(getActivity(), DownloadListActivity.class);  
-				getActivity().startActivity(intent);
-			} else {
-
-	    	// 此课件没有下载过:进行下载
+    		if (state == null) {
+    			showDownloadDialog();
+    		} else if (state == HttpHandler.State.SUCCESS) {
+    			showDownloadedDialog(id);
+    		} else {
+    			openDownloadList();
+    		}
+    	}
+    }
+    
+    /** 此课件没有下载过:进行下载 */
+    private void showDownloadDialog() {
 	        final M_Dialog dialg = new M_Dialog(getActivity());
 	        dialg.setTitle("温馨提示");
 	        dialg.setMessage("课件下载成功后可离线观看哦,是否下载？");
@@ -532,8 +534,65 @@
 	            }
 	        });
 	        dialg.show();
-			}
-    	}
+    }
+    
+    /**
+     * 此课件已下载完成:查看下载列表或删除课件. The delete button only leads to a confirmation, since
+     * it sits where other dialogs have their cancel button.
+     */
+    private void showDownloadedDialog(final int courseId) {
+    	final M_Dialog dialg = new M_Dialog(getActivity());
+    	dialg.setTitle("温馨提示");
+    	dialg.setMessage("课件已下载,可查看下载列表或删除课件.");
+    	dialg.setOK("查看下载", new M_Dialog.M_DialogClick()
+    	{
+    		@Override
+    		public void click(Dialog dialog, View v)
+    		{
+    			dialg.dismiss();
+    			openDownloadList();
+    		}
+    	});
+    	dialg.setCancel("删除课件", new M_Dialog.M_DialogClick()
+    	{
+    		@Override
+    		public void click(Dialog dialog, View v)
+    		{
+    			dialg.dismiss();
+    			confirmDeleteVideo(courseId);
+    		}
+    	});
+    	dialg.show();
+    }
+    
+    /** 删除课件前再次确认 */
+    private void confirmDeleteVideo(final int courseId) {
+    	final M_Dialog dialg = new M_Dialog(getActivity());
+    	dialg.setTitle("温馨提示");
+    	dialg.setMessage("删除后需重新下载才能离线观看,是否删除？");
+    	dialg.setOK("立即删除", new M_Dialog.M_DialogClick()
+    	{
+    		@Override
+    		public void click(Dialog dialog, View v)
+    		{
+    			dialg.dismiss();
+    			deleteVideoById(courseId);
+    		}
+    	});
+    	dialg.setCancel("暂不删除", new M_Dialog.M_DialogClick()
+    	{
+    		@Override
+    		public void click(Dialog dialog, View v)
+    		{
+    			dialg.dismiss();
+    		}
+    	});
+    	dialg.show();
+    }
+    
+    private void openDownloadList() {
+    	Intent intent = new Intent(getActivity(), DownloadListActivity.class);
+    	getActivity().startActivity(intent);
     }
     
     @OnClick(R.id.course_detail_choose)
